When recording the history entry fails after a layer's transform has been copied into the background editor's state, the editor keeps the new transform although nothing in the history covers it. The failure also says nothing about what became of the state. A failed update should put the editor back to the state it had before, unless something else has changed that state in the meantime; then the newer state must be left alone. The failure should still reach the caller as the same exception, and it should also say whether the earlier state came back. Successful updates should behave as they do now.

The update has two effects that belong together: the transform goes into the editor state, then a history entry is pushed. The comment above the push spells out the order: it runs only after the compare-and-set has succeeded, so the state already holds the new transform. The push itself is a bare call. If it throws, control leaves the method with the first effect done and the second missing, and nothing takes the first one back.

That matters because history is presumably what undo relies on. Take a state whose transform is T1 and a view that now reports T2. Under the present lines the state becomes T2, the push throws, and the exception goes out with the state still at T2. The user then probably has a layer position that undo cannot step back from. The exception itself describes only the push problem, so whoever reads it cannot tell that the state was already altered.

Pushing history before the state write would avoid the leftover transform, but the existing comment makes the order deliberate: the entry is meant to be pushed once the state has the new value. Reversing it would probably record the wrong snapshot. So I keep the order and compensate on failure. The method already has both values it needs for that, the state it read and the copy it wrote, so no extra bookkeeping is required.

The way back has to respect other writers, just as the way in does. Writing the old value unconditionally could wipe out a change made after ours. I therefore use one compare-and-set from the written copy to the earlier state. In the example, a failing push now finds the state still equal to the T2 copy and puts the T1 state back. If another writer has meanwhile replaced the copy with a third state, the comparison fails and that third state stays, transform included. I don't retry in that case: there is no longer a single earlier state to return to, and picking the transform apart from the other writer's fields would be guesswork.

For reporting, I want the original exception to remain the one that is thrown. Wrapping it in a new type would change what a caller can catch, and it would disguise a coroutine cancellation as an ordinary error. Rethrowing the same object avoids both. The outcome of the rollback goes onto it as a suppressed IllegalStateException with one of two messages, one for a restored state and one for a state that was left alone. Both show up in a normal stack trace. Catching Throwable and rethrowing the same variable covers errors as well as runtime exceptions and needs no throws clause.

There are a few edges to settle. If the view reports the transform the state already has, the copy equals the earlier state, so restoring it changes nothing and the first message is still accurate. Observers of the flow may briefly see T2 before T1 returns; that seems acceptable for a failure. The view is not moved back, so it can differ from the state until something redraws it, and the fragment is the better place to decide on that. It still has to be checked whether the push writes to the same state before it fails. If it does, the comparison rejects the rollback and the second message says so.

Callers need no adjustment. The supplier that builds this object as a block passes what it always did, and when the push succeeds the new handling never runs. The class comment describes the copy, the history entry, the fresh instance and the retry but not a failed push, so it gains a sentence on what happens when the entry cannot be recorded.

Tests should use a push that throws. One should check that the state equals its earlier value and that the very same exception arrives carrying the restored message. Another should change the state from inside the push before throwing, then check that this newer state survives and that the other message is attached. A third should confirm that a successful push leaves the new transform in place.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a layer view's current transform into the background editor's state,
  * then records a history entry. invoke builds a fresh instance through create, which ignores its
  * argument and keeps only the fragment and view, then runs invokeSuspend once. The transform is
- * read once before the retry loop, so every retry writes the same value.
+ * read once before the retry loop, so every retry writes the same value. If the history entry
+ * cannot be recorded, the earlier state is put back unless another writer has changed it since,
+ * and the failure is rethrown with a note on which of the two happened.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -17,6 +19,13 @@
 import gesture.TransformParams;
 
 public final class TransformInfoUpdate extends SuspendLambda implements Function2 {
+    private static final String STATE_RESTORED =
+            "Recording history for the layer transform failed; "
+                    + "the earlier editor state was restored";
+    private static final String STATE_LEFT =
+            "Recording history for the layer transform failed; "
+                    + "the editor state had changed since and was left as it is";
+
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView view;
 
@@ -38,6 +47,20 @@
 
         update.invokeSuspend(unit);
         return unit;
+    }
+
+    // Takes back a state write that got no history entry. A single compare-and-set is enough: if it
+    // fails, another writer has moved the state on and that newer value must not be overwritten.
+    // The outcome is attached to the failure, which stays the exception the caller receives.
+    private static void revertState(
+            MutableStateFlow state, Object previous, Object written, Throwable failure) {
+        String outcome;
+        if (state.compareAndSet(written, previous)) {
+            outcome = STATE_RESTORED;
+        } else {
+            outcome = STATE_LEFT;
+        }
+        failure.addSuppressed(new IllegalStateException(outcome));
     }
 
     @Override
@@ -62,7 +85,13 @@
 
         // Runs only after the compare-and-set succeeded, so history is pushed once the state
         // already holds the new transform.
-        viewModel.pushHistory();
+        try {
+            viewModel.pushHistory();
+        } catch (Throwable failure) {
+            // Without this the editor would keep a transform that no history entry covers.
+            revertState(state, current, updated, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
